Volume-key paging turns a page on every volume-key release it sees, even when the press never belonged to the reader. If a volume key is held while paging switches on, the release flips a page the user never asked for. The same happens when the system cancels the key, for example on focus loss. A page should turn only for a full press and release of the same key that the reader saw from its start.

Today the volume block in `dispatchKeyEvent` checks only the key code and whether the action is 1 (ACTION_UP). Both branches then call `forwardAction` or `backwardAction`, depending on `volumeKeysInverted`. Nothing links that release to an earlier press. The down event might have reached `super.dispatchKeyEvent` while paging was off or paused. It might have been consumed by `AppState.keyHandler`, which returns before the volume block runs. The release might also carry the canceled flag that the framework sets when a key is interrupted. In each of these cases the release still turns a page.

Take an example. The user holds volume-down outside the reader with paging disabled, so the down event adjusts the system volume. The reader then opens and sets `volumeKeysEnabled`, and the user lets go. The present lines see keyCode 25 with action 1 and inversion off, and they call `forwardAction`. With the new lines, `pendingVolumeKey` is still 0, which does not equal 25. So `releaseTurnsPage` is false, the event is still consumed, and no page turns. A second example is a canceled ACTION_UP for keyCode 24 after a genuine press. Today it calls `backwardAction`. With the new lines, `event.isCanceled()` makes `releaseTurnsPage` false.

I plan to remember, in one int field on the activity, which volume key's first down event passed through the paging block. Only a down with `getRepeatCount() == 0` records the key, so auto-repeat while the key is held changes nothing. Any release of a volume key that reaches the paging block clears the field. The release turns a page only if it matches the remembered key and is not canceled. I compute this once, before the two existing branches. Each branch then tests `releaseTurnsPage` instead of `event.getAction() == 1`, and the direction logic for inversion stays as it is. I considered folding both branches into a single direction computation. That would reshape more code than the fix needs and mix a refactor into an edge-case change. Keeping the branches also keeps the existing comment about consuming both events accurate. The comment above the branches does change, since "the page turns once, on release" is no longer the whole rule.

Some edge cases are worth keeping in mind. If volume-up is held and volume-down is pressed before it is released, the field switches to 25. The later volume-up release then turns nothing, and the volume-down release turns one page only if it comes before the volume-up release. I accept this because it avoids double turns. If paging is paused between the down and the up, the up goes to the default handling and the field keeps its value. The next fresh down overwrites it, so a stale value can only matter for an orphan release, which is rare. Down and up events are still consumed whenever paging is active, exactly as before, so the system volume stays untouched in the reader.

A test should pin down several cases. A plain down then up of each key, with and without inversion, must call the same action as today. An up with no preceding down must call nothing but still return true. A canceled up must call nothing. Repeated down events followed by one up must call the action exactly once.

@@ -40,6 +40,10 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // Key code of the volume key whose first down event was taken for paging, or 0 when no
+    // paged press is in progress.
+    private int pendingVolumeKey;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The global handler gets every key first. If it returns true the event is consumed. If it
@@ -60,10 +64,23 @@
         // volume keys turn pages; the inverted flag swaps their direction
         if (ReaderSharedState.volumeKeysEnabled && !ReaderSharedState.volumeKeysPaused) {
             int keyCode2 = event.getKeyCode();
-            // 24 is KEYCODE_VOLUME_UP and action 1 is ACTION_UP, so the page turns once, on
-            // release. For example, volume-up with inversion off calls `backwardAction`.
+            // 24 is KEYCODE_VOLUME_UP, 25 is KEYCODE_VOLUME_DOWN, action 0 is ACTION_DOWN and
+            // action 1 is ACTION_UP. The page turns once, on release, and only when the first
+            // down event of that same key was seen here and the release was not canceled. A
+            // release whose press began before paging was active, went to the key handler or
+            // was interrupted by the system turns no page. For example, volume-up with inversion
+            // off calls `backwardAction`.
+            boolean releaseTurnsPage = false;
+            if (keyCode2 == 24 || keyCode2 == 25) {
+                if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                    pendingVolumeKey = keyCode2;
+                } else if (event.getAction() == 1) {
+                    releaseTurnsPage = pendingVolumeKey == keyCode2 && !event.isCanceled();
+                    pendingVolumeKey = 0;
+                }
+            }
             if (keyCode2 == 24) {
-                if (event.getAction() == 1) {
+                if (releaseTurnsPage) {
                     if (ReaderSharedState.volumeKeysInverted) {
                         Function0<?> action = ReaderSharedState.forwardAction;
                         if (action != null) {
@@ -81,7 +98,7 @@
                 return true;
             }
             if (keyCode2 == 25) {
-                if (event.getAction() == 1) {
+                if (releaseTurnsPage) {
                     if (ReaderSharedState.volumeKeysInverted) {
                         Function0<?> action3 = ReaderSharedState.backwardAction;
                         if (action3 != null) {
